When a script translation lookup throws, the exception escapes the client language's key check or text lookup with no hint of which key or which lookup was involved, so a broken script entry is hard to track down. Such failures should name the key and the lookup, keep the original exception as the cause, and surface as an IllegalStateException.

Both injectors call into TetraClientTranslationHelper once or twice per key, for the current language and then the fallback language. Nothing guards those calls. Any runtime failure in the helper, for example a script-provided translation that misbehaves, goes straight out of `has` or `getOrDefault`. The stack trace then points into the helper and the language object but never says which key was being looked up. These lookups run for every piece of text, so the trace alone barely narrows down which script entry is at fault.

The code offers two obvious responses. One is to swallow the failure and let the original method decide, since returning without a value is already how the hooks defer. That hides broken scripts silently, and this file has no way to report them. The other is to keep failing but say what failed. I prefer the second: rethrow as an IllegalStateException that names the lookup and the key, with the original exception as its cause. Wrapping each helper call on its own would touch four separate spots. Instead, I keep each injected method as a thin wrapper with a try/catch and move its unchanged body into a private `...Unchecked` method with the same parameters. The prefixed names avoid clashes when the methods are merged into the target class.

Successful lookups behave exactly as before. The wrapper only adds a catch around the same calls, and the three-step order stays inside the moved bodies. The exception's type changes to IllegalStateException, which is still a RuntimeException, so anything catching broadly still catches it. A null key appears as 'null' in the message. A test should force the helper to throw and check the message and the cause.

For example, suppose the helper throws a NullPointerException while resolving "item.tetra.foo" in `has`. Today that NullPointerException propagates bare. With the wrapper, the caller gets "Script translation lookup failed in has() for key 'item.tetra.foo'", with the NullPointerException as its cause. A key the helper resolves normally still returns true, or returns its text in `getOrDefault`.

@@ -32,6 +32,14 @@
 
     @Inject(method = "has", at = @At("HEAD"), cancellable = true)
     private void tetraDataKubejs$checkScriptTranslation(String key, CallbackInfoReturnable<Boolean> cir) {
+        try {
+            tetraDataKubejs$checkScriptTranslationUnchecked(key, cir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Script translation lookup failed in has() for key '" + key + "'", e);
+        }
+    }
+
+    private void tetraDataKubejs$checkScriptTranslationUnchecked(String key, CallbackInfoReturnable<Boolean> cir) {
         String embedded = TetraClientTranslationHelper.resolveCurrentLanguage(key);
         if (embedded != null) {
             cir.setReturnValue(true);
@@ -54,6 +62,14 @@
 
     @Inject(method = "getOrDefault(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
     private void tetraDataKubejs$resolveScriptTranslation(String key, String defaultValue, CallbackInfoReturnable<String> cir) {
+        try {
+            tetraDataKubejs$resolveScriptTranslationUnchecked(key, defaultValue, cir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Script translation lookup failed in getOrDefault() for key '" + key + "'", e);
+        }
+    }
+
+    private void tetraDataKubejs$resolveScriptTranslationUnchecked(String key, String defaultValue, CallbackInfoReturnable<String> cir) {
         String embedded = TetraClientTranslationHelper.resolveCurrentLanguage(key);
         if (embedded != null) {
             cir.setReturnValue(embedded);
